The upload speed test always stops after a fixed ten seconds. That number is buried inside the progress handler, so a screen that wants a shorter test on a slow link, or a longer one for a steadier figure, has no way to ask for it. Callers should be able to choose how long the upload may run before it is cancelled and reported as finished, and should also be able to turn the limit off. When they set nothing, today's ten-second behaviour must stay exactly as it is, so the existing network-check screen keeps working unchanged.

Today the progress listener in uploadTestFile works out `time = endTime - startTime` on every progress event. If `time >= 10000`, it cancels the task and calls `callback.onUploadFinished()`. Otherwise it reports `complete / Math.max(time, 1)` as the speed. The 10000 is a literal in that condition and is repeated in the comment above it. Nothing on the class lets a caller change it. The class already exposes its other knobs as plain public fields: the Kotlin binding sets `context` and `cosService` and even `startTime` directly. So the missing piece is a public setting, not a new way of building the object.

I want a public `uploadTimeLimit` field in milliseconds, in the same style as `startTime`, with a public constant `DEFAULT_UPLOAD_TIME_LIMIT = 10000L` as its initial value. The network-check screen builds a CosUploader and never touches such a field. It therefore keeps the 10000 ms cutoff, and every line of that caller still compiles and behaves as before. I also considered a second constructor that takes the limit. The existing caller assigns fields after construction anyway, and an extra constructor adds nothing a field does not give, so a field it is.

The listener is an anonymous class that reads outer fields at event time. If it read `uploadTimeLimit` on each event, a caller changing the field while an upload runs could cut that upload short, or stretch it, partway through. That is probably never intended. So right after `startTime` is set, I copy the field into a local `final long timeLimit` and let the listener use that copy. The value in force when the task starts then governs the whole task, and the field's javadoc says a change only affects the next upload. This is also why the snapshot sits next to `startTime`: both mark the start of the same timing window.

Turning the limit off is the other half of the option. A limit of zero or below means "no cutoff". The upload then ends only through `onSuccess` or `onFail`, and both already call `onUploadFinished`, so the test still finishes. I put the check in a small private static helper, `isOverTimeLimit(elapsed, limit)`, which returns `limit > 0 && elapsed >= limit`. That keeps the condition in onProgress readable and gives one place to pin down the rule. Treating negative values as "off" rather than throwing fits the class, which does no argument validation anywhere else.

Here are some examples with the default limit. An event at `time = 9999` with 19,998,000 bytes complete reports 2000 under both the present and the new code. An event at `time = 10000` cancels and finishes under both, because the comparison stays `>=`. If the limit is set to 20000 and an event arrives at `time = 15000` with 30,000,000 bytes, the present code cancels the upload. The new code reports a speed of 2000 and carries on. With the limit set to 0, an event at `time = 60000` reports a speed instead of cancelling.

The comment above the condition currently says uploads are cancelled after 10000 ms. That stops being strictly true, so I reword it to say the cutoff is the time limit, 10000 ms unless `uploadTimeLimit` was changed. I keep the worked speed example, since the division is untouched. The `startTime` javadoc and the file header stay accurate, because neither mentions the cutoff.

Some things stay as they are. The download step has its own timing in the download listeners, which probably carries its own cutoff. Those listeners only read `callback` and `startTime` and call `uploadTestFile`, so they are unaffected. I also leave alone the fact that a cancelled task may go on to deliver a failure or further progress events. That is existing behaviour and a separate concern from making the limit configurable.

A test should pin down `isOverTimeLimit` at its edges. It should be false just below the limit and true exactly at the limit and above it. It should be false for any elapsed time when the limit is 0 or negative. It should also show that a fresh CosUploader starts with `uploadTimeLimit` equal to `DEFAULT_UPLOAD_TIME_LIMIT`, so the default screen keeps its ten-second test.

@@ -56,6 +56,19 @@
      * subtract it from the current time to get the elapsed time.
      */
     public long startTime = 0L;
+
+    /**
+     * Upload time limit used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_UPLOAD_TIME_LIMIT = 10000L;
+
+    /**
+     * How long, in milliseconds, the upload may run before it is cancelled and reported as
+     * finished. The value is read once when uploadTestFile starts the task, so changing it later
+     * affects only the next upload. Zero or a negative value turns the limit off, and the upload
+     * then ends only on success or failure.
+     */
+    public long uploadTimeLimit = DEFAULT_UPLOAD_TIME_LIMIT;
 
     /**
      * Builds temporary session credentials from an AppOss, passing its secret id, key, session
@@ -176,16 +189,20 @@
         // The timing window starts here, after the task exists and before its listeners are
         // attached.
         startTime = System.currentTimeMillis();
+        // The limit is fixed for this task so a later change to uploadTimeLimit cannot cut it
+        // short or stretch it.
+        final long timeLimit = uploadTimeLimit;
         //设置进度回调
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 long endTime = System.currentTimeMillis();
                 long time = endTime - startTime;
-                // Uploads are cancelled after 10000 ms. Otherwise speed is complete / time in
-                // bytes per millisecond, e.g. 3,000,000 bytes after 1500 ms gives 2000; an event
-                // in the first millisecond counts as 1 ms.
-                if (time >= 10000) {
+                // Uploads are cancelled once the time limit is reached (10000 ms unless
+                // uploadTimeLimit was changed). Otherwise speed is complete / time in bytes per
+                // millisecond, e.g. 3,000,000 bytes after 1500 ms gives 2000; an event in the
+                // first millisecond counts as 1 ms.
+                if (isOverTimeLimit(time, timeLimit)) {
                     uploadTask.cancel();
                     callback.onUploadFinished();
                 } else {
@@ -224,4 +241,12 @@
         });
     }
 
+    /**
+     * Tells whether an upload that has run for elapsed milliseconds has reached its limit. A limit
+     * of zero or less means there is no limit.
+     */
+    private static boolean isOverTimeLimit(long elapsed, long limit) {
+        return limit > 0 && elapsed >= limit;
+    }
+
 }
